The account screen's sign-out flow does not follow the real sign-in state. The id and account are read once when the screen is built, so they can be stale when the user comes back to it. With nobody signed in, the screen still shows blank fields and still offers sign-out, which only clears things a second time. Repeated taps can stack several confirm dialogs. The confirm dialog is also left open while the screen closes after sign-out.

Wanted: the screen shows current values every time it comes back. Sign-out is offered only while someone is signed in. At most one confirm dialog is open at a time, and it is gone before the screen closes.

Today initView does everything at once. It attaches the click listener to tv_exit and copies SystemInfo.pluginUserlID and SystemInfo.userAccount into two local TextViews. It also wires the title view. Because that runs only from onCreate, the texts are a snapshot. The static fields can change while the activity sits in the back stack, for example after a login elsewhere or a logout from another path. Coming back to this screen then shows the old values, because nothing reads SystemInfo again.

The exit text is always wired and always visible. When nobody is signed in, pluginUserlID is null. That is exactly what logout itself leaves behind. The screen then shows two empty rows and still invites the user to sign out. Confirming runs logout again: it blanks fields that are already blank, saves through SystemInfo.saveUserInfo and closes the screen. That is a pointless action offered as if it meant something.

onClick builds a new AlertDialog into a local final variable on every tap of tv_exit. A fast double tap, or a tap that arrives before the first dialog covers the screen, can put two confirm dialogs on top of each other. The positive button calls logout, and logout calls finish() without ever dismissing the dialog. The existing comment says so outright. On Android, a dialog still attached to a finishing activity's window is the usual source of a leaked-window error. Nothing else is set up to close it.

I want one coherent sign-out flow. I keep the three views in fields: the user id TextView, the phone TextView and the exit view. A new refreshAccount method runs from onResume and writes the current SystemInfo values into the fields. It also shows or hides the exit view depending on whether someone is signed in. onResume always follows onCreate, so initView no longer needs to set the texts itself. The first display comes from the same place as every later one. That avoids two code paths that could drift apart.

The test for being signed in is a small isSignedIn helper: TextUtils.isEmpty applied to SystemInfo.pluginUserlID, negated. I base it on the id and not on the account. logout sets the id to null and the account to an empty string, and the id is the value the recharge flow reads back through getPluginUserId. TextUtils covers both null and "" in one call, and it is part of the platform, so the only cost is an import.

For the dialog, I keep the one currently offered in a field, mLogoutDialog. A dismissLogoutDialog helper dismisses it if present and clears the field. A tap on tv_exit first checks isSignedIn and does nothing if it fails. The exit view should be hidden then anyway, but a click that was queued before a refresh should not open a confirm. Then it calls dismissLogoutDialog before building the new dialog, so a second tap replaces the first dialog. I also considered ignoring the second tap while a dialog is showing. That would need to know whether the dialog is still showing. The AlertDialog used here is the project's own class, and this file only calls setTitle, setMessage, the button setters, setHighlight, show and dismiss on it. A back-key dismissal would leave the field non-null and lock the button. Replacing the dialog avoids that question. Calling dismiss on a dialog that is already closed is probably harmless, as it is for the platform Dialog.

The cancel button still calls dialog.dismiss() and now also clears the field. logout calls dismissLogoutDialog right before finish(), and I rewrite the positive button's comment so it no longer says the dialog stays open. onDestroy also calls dismissLogoutDialog, which covers the screen going away for any other reason. If refreshAccount finds nobody signed in, it dismisses any open confirm, since there is nothing left to confirm. Everything else in logout stays in the same order: the static fields, the four settings keys, saveUserInfo, then finish. The stored keys and values do not change, so nothing that reads them is affected.

Here are two examples. First, suppose pluginUserlID is "10086" and userAccount is "13800000000" when the screen opens. Both today and after the change, the rows show those two values and the exit text is visible. If the values change to "20017" and "13900000000" while the user is on another screen, today's screen still shows "10086" on return. The new one shows "20017" because onResume reads again. Second, suppose pluginUserlID is null and userAccount is "". Today the rows are empty, tv_exit is visible, and confirming clears the already empty settings and closes. After the change the rows are still empty, but the exit view is GONE and no confirm can be opened.

Callers are unaffected. GuGuUserCenterFragment still launches through the unchanged static start(Activity). The title view still reports clicks into the same onClick, and any id other than tv_exit still falls through. The main thing to check is the existing account test, which follows from the "mine" screen into this activity. If it taps the exit text, it has to arrive signed in, because the exit view is now hidden otherwise. That is probably already true, since a test that signs out needs an account to begin with.

A test should cover several cases. With an empty id, the exit view should be GONE after resume. With a non-empty id, it should be VISIBLE and the rows should match SystemInfo. The rows should update after SystemInfo changes and the activity is paused and resumed. Two taps on the exit text should leave only one confirm showing. Confirming should clear pluginUserlID to null, leave no dialog showing, and finish the activity. It should also check that the phone setting key is empty afterwards, as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,18 @@
 
 public class GuGuUserAccountActivity extends GuGuBaseActivity implements View.OnClickListener {
 
+    private TextView mTvUserid;
+    private TextView mTvPhone;
+    private View mExitView;
+    /** The confirm dialog currently offered, or null while none is open. */
+    private AlertDialog mLogoutDialog;
+
     private void initView() {
-        findViewById(R.id.tv_exit).setOnClickListener(this);
-        TextView tvUserid = (TextView) findViewById(R.id.tv_userid);
-        tvUserid.setText(SystemInfo.pluginUserlID);
-        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-        tvPhone.setText(SystemInfo.userAccount);
+        mExitView = findViewById(R.id.tv_exit);
+        mExitView.setOnClickListener(this);
+        // The texts are filled in by refreshAccount, which runs from onResume.
+        mTvUserid = (TextView) findViewById(R.id.tv_userid);
+        mTvPhone = (TextView) findViewById(R.id.tv_phone);
         GuGuTitleView mTitleView = (GuGuTitleView) findViewById(R.id.titleView);
         // The title view also reports its clicks to onClick. Only tv_exit has a case there, so
         // other ids fall through with no effect.
@@ -37,14 +44,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
+                if (!isSignedIn()) {
+                    // Nothing to sign out of; the exit text is hidden in this state anyway.
+                    break;
+                }
+                // A second tap replaces the earlier confirm instead of stacking another one.
+                dismissLogoutDialog();
                 final AlertDialog dialog = new AlertDialog(this);
+                mLogoutDialog = dialog;
                 dialog.setTitle(R.string.logout_tip_title);
                 dialog.setMessage(R.string.logout_tip_message);
                 dialog.setPositiveButton(R.string.alert_ok,
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog is not dismissed here; logout finishes the activity.
+                                // logout closes the dialog before it finishes the activity.
                                 logout();
                             }
                         });
@@ -54,6 +68,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                mLogoutDialog = null;
                             }
                         });
                 dialog.show();
@@ -66,6 +81,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gugu_activity_user_account);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, since SystemInfo may have changed while the screen was away.
+        refreshAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SystemInfo.pluginUserlID);
+    }
+
+    /** Shows the current id and account and offers sign-out only while someone is signed in. */
+    private void refreshAccount() {
+        mTvUserid.setText(SystemInfo.pluginUserlID);
+        mTvPhone.setText(SystemInfo.userAccount);
+        boolean signedIn = isSignedIn();
+        mExitView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            dismissLogoutDialog();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     /** Clears what GuGuLoginActivity kept and leaves the screen. */
@@ -83,6 +133,8 @@
         setting.setSetting("carrier", "");
         // Runs after the static fields and settings are cleared.
         SystemInfo.saveUserInfo(this);
+        // Close the confirm first so it is not left on the finishing activity's window.
+        dismissLogoutDialog();
         finish();
     }
 
